On the map remote, zooming in or out by several levels means tapping btnZoomIn or btnZoomOut once per level. Holding either button still sends its code only once, on release. Holding a zoom button should instead keep sending its zoom code at a steady pace until the finger lifts, as users expect from a zoom control. Ordinary taps must behave exactly as now, and so must every other button on this panel. Repeating must also stop when the panel goes away, so that no codes are sent after the remote is left.

This panel inflates content_remote_map and registers itself as the click listener on every view in BUTTON_LIST_ID. All routing happens in onClick, where a switch on the view id chooses the action. btnZoomIn sends "32" and btnZoomOut sends "33" through Mando_remote_main.GenerateQR. The second argument is true when g_DBManager.GetAudioMode() is above zero. The panel does nothing else with touch, so a zoom button sends one code per click no matter how long it is held.

Android only reports a click on release. With no long-click listener on the view, a long press is not consumed, so holding a zoom button and letting go still produces one onClick and one "32". A user who wants to zoom in four steps has to tap four times. Zoom is the one action on this panel where repeating makes sense. Power, home, company, cancel, point and the mode toggle are single commands, and sending any of them repeatedly would be wrong.

I want a long press to trigger the repeat and the release to stop it. The view already detects long presses. If I add a long-click listener that returns true, the view consumes the gesture and does not call onClick on release, so a hold does not send one extra code at the end. For the release I add a touch listener that watches for ACTION_UP and ACTION_CANCEL and always returns false. Returning false leaves normal press, click and long-press detection to the view, so taps still reach onClick unchanged. Only the two zoom buttons get these two listeners. The other eight views keep only the click listener they have today.

For timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The panel is already a View attached to the UI thread, so this needs no new import for scheduling and has no looper to manage. One Runnable sends the current repeat code and then re-posts itself after a fixed interval. The long-click handler first cancels any pending repeat, stores the code, and runs the Runnable directly. The first repeated code therefore goes out the moment the long press is recognised, not one interval later. A second constant holds the interval of 300 ms. That is slow enough that each step can be seen and fast enough to feel continuous.

The repeat code has to come from the view id. The switch in onClick already knows the mapping, but it performs the send itself and cannot return a value. I add a small static helper that returns "32" for btnZoomIn, "33" for btnZoomOut and null for anything else. InitView uses the same helper to decide which views get the extra listeners, and onLongClick uses it to pick the code. I leave the existing switch cases alone. The helper repeats the two codes, but they sit a few lines apart and onClick stays untouched for taps. The helper uses plain if comparisons. The switch already relies on the R.id values being constants, so either form compiles, and the helper also works if that ever changes.

Stopping has to be reliable, or the panel would keep sending zoom codes with no button held. It stops on ACTION_UP and on ACTION_CANCEL, which the view gets when a parent takes over the gesture, for example when the panel is part of a scrolling page. It also stops in onDetachedFromWindow. Mando_remote_main builds this layout with new when it switches pages, so the old panel is probably detached mid-hold when a page changes or FinishActivity runs. The stop helper clears the stored code and removes the callback. The Runnable also returns early when the code is null, which covers a run that was already queued when the stop happened. Starting a new long press while a repeat is pending cancels the old one first, so two repeats never run at the same time.

Example: a quick tap on btnZoomIn. Today onClick fires once and sends "32" with the audio flag. With the change, the touch listener sees ACTION_UP, calls the stop helper (which does nothing here) and returns false. The view then performs the click, and onClick sends "32" once as before. Since the touch listener returns false and so does not change how the view handles the gesture, every tap sends exactly the same codes as now.

Second example: btnZoomOut held for about one second beyond the long-press timeout. Today this sends a single "33" on release. With the change, "33" goes out as the long press is recognised and then about every 300 ms, which is roughly four codes over that second. No click follows on release, because onLongClick returned true. Every repeated send passes the same GetAudioMode() > 0 flag a tap would, read again at each step. Repeats therefore follow the current audio setting, just as separate taps would.

The other views are untouched. btnHomeMenu still finishes the activity, VoiceLayout still starts the voice command activity, and ModeLayout still sends "36". The class now also implements View.OnLongClickListener and View.OnTouchListener. That only adds interfaces, so the public constructors that Mando_remote_main calls stay the same. The comment at the top of the file describes what each view does, so it gains a sentence about holding the zoom buttons. The import list gains MotionEvent for the touch actions.

The existing tests drive the page with clicks and expect "44", "33", "32" and so on, and they should pass unchanged because clicks take the same path. A new test should long-press btnZoomIn, advance the main looper by a few intervals, and check that "32" was sent more than once. It should then send ACTION_UP and check that advancing further sends nothing. It should also check that a long press on btnPower gives no repeat and sends "44" once on release, and that detaching the view mid-hold stops the repeat.

@@ -2,21 +2,40 @@
  * Builds the map remote panel from content_remote_map and maps each of its ten views to one action
  * on Mando_remote_main. Most send a fixed code string to GenerateQR, whose second argument is true
  * when g_DBManager.GetAudioMode() is above zero. btnHomeMenu finishes the activity and VoiceLayout
- * starts the voice command activity.
+ * starts the voice command activity. Holding btnZoomIn or btnZoomOut keeps sending its zoom code
+ * at a fixed interval until the finger is lifted.
  */
 package com.welvodor.app.sendtocar.remote.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.welvodor.app.sendtocar.R;
 import com.welvodor.app.sendtocar.remote.Mando_remote_main;
 
-public class Mando_remote_map_layout extends RelativeLayout implements View.OnClickListener
+public class Mando_remote_map_layout extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
+	// Delay between repeated zoom codes while btnZoomIn or btnZoomOut is held down.
+	private static final long ZOOM_REPEAT_INTERVAL_MS = 300;
+
+	private String mRepeatCode = null;
+
+	private final Runnable mRepeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mRepeatCode == null)
+				return;
+			Mando_remote_main.GenerateQR(mRepeatCode, Mando_remote_main.g_DBManager.GetAudioMode() > 0 ? true : false);
+			Mando_remote_map_layout.this.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+		}
+	};
+
 	private static final int BUTTON_LIST_ID[] =
 	{ R.id.btnPower, R.id.btnZoomOut, R.id.btnZoomIn, R.id.btnHomeMenu, R.id.btnHome, R.id.btnCompany, R.id.btnCancel, R.id.btnPoint, R.id.ModeLayout, R.id.VoiceLayout };
 
@@ -47,6 +66,13 @@
 			mBtnList[ii] = content.findViewById(BUTTON_LIST_ID[ii]);
 			mBtnList[ii].setSoundEffectsEnabled(false);
 			mBtnList[ii].setOnClickListener(this);
+
+			// Only the zoom buttons repeat while held; the other codes are single actions.
+			if (GetZoomCode(BUTTON_LIST_ID[ii]) != null)
+			{
+				mBtnList[ii].setOnLongClickListener(this);
+				mBtnList[ii].setOnTouchListener(this);
+			}
 		}
 
 		addView(content);
@@ -96,4 +122,50 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		String code = GetZoomCode(v.getId());
+		if (code == null)
+			return false;
+
+		StopZoomRepeat();
+		mRepeatCode = code;
+		// Consuming the long click keeps the release from also firing onClick.
+		mRepeatRunnable.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			StopZoomRepeat();
+		// Returning false leaves click and long-click detection to the view itself.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		StopZoomRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void StopZoomRepeat()
+	{
+		mRepeatCode = null;
+		removeCallbacks(mRepeatRunnable);
+	}
+
+	private static String GetZoomCode(int id)
+	{
+		if (id == R.id.btnZoomIn)
+			return "32";
+		if (id == R.id.btnZoomOut)
+			return "33";
+		return null;
+	}
 }
